A TFS source can be given as several files, and the reader's own error message says files may be "named with IDs keyword". Yet the reader opens only the first path it is given and silently ignores the rest, so their features are never produced. It should read every listed dataset in order and return their features as one stream. Each file keeps its own coordinate system, version and encoding handling, and empty files are simply passed over. A list in which any path lacks the .tfs extension should be rejected up front, as a single bad path is today.

Today openReader takes `feature_types_to_read.get(0)` as `dataset_` and never looks at the other entries. The list type and the openHelper message about source files "named with IDs keyword" both suggest that several files can arrive here. Every entry after the first is dropped without a word. The host drives the reader with one openReader call, then loops over readFeature until it returns null, then calls closeReader once. So whatever reading of further files there is has to happen inside readFeature, behind that same interface.

The end of a dataset is already detected in one place. readFeature returns null when the type line tokenizes to nothing or its first token is END_FILE. That is the natural point to move on: close the current streams, open the next listed path, read its header, and try the type line again. It has to be a loop, not a single retry, because the next file may itself be empty. In that case readHeader logs "The feature dataset is empty." and returns, and the following tokenize yields nothing again, so the loop moves on once more. Only when no path is left does readFeature return null. A failure while reading attributes or geometry still returns null straight away and does not skip ahead. I don't want a damaged file to be half-read and then silently followed by the next one.

Opening a dataset is today spread through openReader: it logs the "Opening the TFS_…SCHEMA Format File Reader" line, picks the charset, calls openHelper, then readHeader. I move that sequence into a private method that opens one path, and both openReader and the advance step call it. The alternative is to call openReader again from readFeature, but that would recreate the parser, re-fetch the geometry tools, re-check the whole list and, in variable-schema mode, run the schema logging again. A narrow per-dataset method keeps the one-time setup in openReader.

Some per-file state has to be reset explicitly, or a file inherits its predecessor's. readHeader overwrites `encodingType_` with the second token of the encoding line when the setting is "fme-source-encoding". If I kept using that field for the next file, say a.tfs naming UTF-8 followed by b.tfs naming ISO-8859-1, b.tfs would be opened in UTF-8 and its header would never be re-read in its own encoding. So I keep the fetched `_INPUT_ENCODING` value in a separate field, and each dataset starts `encodingType_` from it. `coordSys_` and `versionNum_` matter too. readHeader leaves both untouched when a file is empty, and leaves `coordSys_` untouched when there is no coordinate system line. Without a reset, features of a second file that has no coordinate system line would be stamped with the first file's coordinate system. Both go back to empty before each header read.

Validation changes shape a little. The extension test (length under 4, or last four characters not ".tfs" ignoring case) now runs over every entry before anything is opened. If any entry fails, the same error text is logged and openReader returns with the readers null, exactly as a bad single path does now. I prefer this to discovering a bad path halfway through reading. With ["a.tfs", "b.txt"] the current code reads a.tfs and never mentions b.txt. The new code logs "The dataset specified has an incorrect extension." and opens nothing. That difference is intended and belongs in the task.

The list is copied into a field instead of being held by reference, so a caller changing its list later cannot disturb the order in which files are read. An empty list still ends in an index exception from `get(0)`, as it does today. The check loop simply passes an empty list through.

The advance step calls closeReader first. That closes `inputFile_` and, in variable-schema mode, `attrFileSchema_`. openHelper then reopens both on the new file, so the streams stay paired the way the existing comments expect. The closeReader doc says readHeader calls it before reopening. That stays true, but the advance step is now a second internal caller, so the comment gets a clause for it.

In variable-schema mode the host reads the schema feature before any feature. readVariableSchema therefore reads the schema block of the first dataset, and `schemaRead_` then keeps it from producing another. Later files still get an `attrFileSchema_` opened by openHelper, but nothing reads from it before it is closed again. That is a few wasted handles, and it keeps openHelper unchanged. The schema of the whole stream is the first file's, which is probably what a user expects from several files of one type. Merging schemas from several files would be a separate feature.

The "Opening …" log line now appears once per dataset, followed by that dataset's own "Reader Version Number" and "Reader Encoding" lines from readHeader. For one file the log is unchanged in text and order. The old code also logged the opening line before fetching the encoding setting, which logs nothing itself, so the order of log output does not change.

Example: given ["a.tfs", "b.tfs"], where a.tfs holds two features and an OGC coordinate system, and b.tfs holds one feature and no coordinate system line. The current code returns a.tfs's two features with a.tfs's coordinate system, then null. The new code returns those two, then hits END_FILE in a.tfs. It closes a.tfs, opens b.tfs and logs its opening line and header. It returns b.tfs's feature with an empty coordinate system, because `coordSys_` was reset, and then returns null. With a single-entry list the loop body returns null at once when the file's END_FILE is reached with no next path, so behaviour is the same as now.

If opening a later file fails, openHelper throws from inside readFeature, with the same messages openReader would raise for that path. The host's final closeReader then closes an already-closed reader, which LineNumberReader tolerates.

The class header and the openReader comment both describe a single file, and both are corrected. The readFeature comment is rewritten to say that END_FILE or end of input moves on, and that only the last dataset's end gives null.

A test should pin several things: two files read back to back with each file's own coordinate system on its features; an empty file in the middle passed over; "fme-source-encoding" honoured per file when the files name different encodings; a bad extension on a non-first entry opening nothing; and a single-file run producing exactly the features and log lines it does today.

@@ -1,7 +1,8 @@
 /*
- * Reads a TFS text dataset and turns it into FME features. After init has supplied the log,
- * mapping file, coordinate system manager and session, openReader opens the file in the chosen
- * encoding. readHeader then reads the version, may reopen the file in the encoding the file names,
+ * Reads one or more TFS text datasets and turns them into FME features. After init has supplied
+ * the log, mapping file, coordinate system manager and session, openReader opens the first listed
+ * file in the chosen encoding, and readFeature moves on to the next when one runs out. For each
+ * file readHeader reads the version, may reopen the file in the encoding the file names,
  * skips the schema block and reads the coordinate system line. Each readFeature call reads one
  * feature: a type line, a braced attribute block and one geometry line, which readGeometry splits
  * into nested geometries through extractGeometry, with the shared endIndex telling each caller
@@ -75,7 +76,18 @@
 	 */
 	private FeatureParser parser_ = null;
 	private String dataset_ = "";
+	/**
+	 * Every path given to openReader, read one after another; datasetIndex_ is the position of
+	 * dataset_ in it.
+	 */
+	private ArrayList<String> datasets_ = new ArrayList<String>();
+	private int datasetIndex_ = 0;
 	private String encodingType_ = "";
+	/**
+	 * _INPUT_ENCODING setting as fetched in openReader. readHeader may replace encodingType_ with
+	 * the encoding a file names, so each further dataset starts again from this value.
+	 */
+	private String encodingSetting_ = "";
 	/**
 	 * Stream from which the header and then the features are read in order.
 	 */
@@ -167,32 +179,59 @@
 	}
 
 	/**
-	 * Uses only the first entry of the list as the dataset path. A path not ending in .tfs, in any
-	 * letter case, is logged as an error and the method returns without opening anything, so the
+	 * Takes every entry of the list as a dataset path; the first is opened here and readFeature
+	 * moves on to the next when one runs out. If any path does not end in .tfs, in any letter
+	 * case, it is logged as an error and the method returns without opening anything, so the
 	 * readers stay null; "roads.TFS" passes, while "a.tf" fails already at the length test.
 	 */
 	public void openReader(ArrayList<String> feature_types_to_read,
 			boolean isAdvance) throws Exception {
 		fmeGeometryTools_ = fmeSession_.getGeometryTools();
 		parser_ = new FeatureParser();
-		dataset_ = feature_types_to_read.get(0);
-		if (dataset_.length() < 4) {
-			logFile_.logMessageString(
-					"The dataset specified has an incorrect extension.",
-					IFMELogFile.FME_ERROR);
-			return;
-		}
-		if (!dataset_.substring(dataset_.length() - 4).equalsIgnoreCase(".tfs")) {
-			logFile_.logMessageString(
-					"The dataset specified has an incorrect extension.",
-					IFMELogFile.FME_ERROR);
-			return;
-		}
+		for (String path : feature_types_to_read) {
+			if (path.length() < 4) {
+				logFile_.logMessageString(
+						"The dataset specified has an incorrect extension.",
+						IFMELogFile.FME_ERROR);
+				return;
+			}
+			if (!path.substring(path.length() - 4).equalsIgnoreCase(".tfs")) {
+				logFile_.logMessageString(
+						"The dataset specified has an incorrect extension.",
+						IFMELogFile.FME_ERROR);
+				return;
+			}
+		}
+		datasets_ = new ArrayList<String>(feature_types_to_read);
+		datasetIndex_ = 0;
 
 		// isAdvance_ must be set before openHelper runs, since openHelper reads it to decide
 		// whether to open the schema reader.
 		if (isAdvance) {
 			isAdvance_ = isAdvance;
+		}
+		// A missing or unreadable _INPUT_ENCODING setting leaves encodingSetting_ empty, which
+		// selects the platform default charset for every dataset.
+		try {
+			encodingSetting_ = mappingFile_.fetchString("_INPUT_ENCODING");
+		} catch (Exception e) {
+		}
+
+		openDataset(datasets_.get(0));
+	}
+
+
+	/**
+	 * Opens one dataset and reads its header. The version, the coordinate system and the encoding
+	 * start again from the openReader settings, so a dataset never inherits them from the one
+	 * read before it.
+	 */
+	private void openDataset(String path) throws Exception {
+		dataset_ = path;
+		versionNum_ = "";
+		coordSys_ = "";
+		encodingType_ = encodingSetting_;
+		if (isAdvance_) {
 			logFile_.logMessageString(
 					"Opening the TFS_VARIABLESCHEMA Format File Reader on dataset "
 							+ dataset_, IFMELogFile.FME_INFORM);
@@ -201,12 +240,6 @@
 					"Opening the TFS_FIXEDSCHEMA Format File Reader on dataset "
 							+ dataset_, IFMELogFile.FME_INFORM);
 		}
-		// A missing or unreadable _INPUT_ENCODING setting leaves encodingType_ empty, which
-		// selects the platform default charset below.
-		try {
-			encodingType_ = mappingFile_.fetchString("_INPUT_ENCODING");
-		} catch (Exception e) {
-		}
 
 		// With "fme-source-encoding" the file is first opened in the default charset only to read
 		// its header; readHeader then reopens it in the encoding the file names.
@@ -219,14 +252,13 @@
 		// On return inputFile_ stands just after the coordinate system line, where readFeature
 		// expects the first feature.
 		readHeader();
-
 	}
 
 
 	/**
 	 * Does nothing when openReader never opened the file, as after a bad extension. The schema
 	 * reader is closed only in variable-schema mode, matching openHelper. readHeader also calls
-	 * this just before it reopens the file.
+	 * this just before it reopens the file, and openNextDataset before it opens the next dataset.
 	 */
 	public void closeReader() throws Exception {
 		try {
@@ -247,21 +279,23 @@
 	/**
 	 * Reads one feature from the current position: a line whose first token is the feature type,
 	 * an attribute block, then a single line holding the whole geometry. An empty token list or
-	 * END_FILE on the type line ends reading with null, and so does a failure while reading the
-	 * attributes or the geometry.
+	 * END_FILE on the type line closes the dataset and opens the next listed one; after the last
+	 * dataset it ends reading with null. A failure while reading the attributes or the geometry
+	 * ends reading with null without moving on.
 	 */
 	public IFMEFeature readFeature(IFMEFeature feature) throws Exception {
 		IFMEGeometry geometry;
 		ArrayList<String> tokens = parser_.tokenizeLineFromFile(inputFile_);
 
-		if (tokens.size() == 0)
-			return null;
+		// An empty next dataset gives no tokens either, so it is passed over as well.
+		while (tokens.size() == 0 || tokens.get(0).equals("END_FILE")) {
+			if (!openNextDataset()) {
+				return null;
+			}
+			tokens = parser_.tokenizeLineFromFile(inputFile_);
+		}
 
 		String type = tokens.get(0);
-
-		if (type.equals("END_FILE")) {
-			return null;
-		}
 
 		feature.setFeatureType(type);
 		feature = readAttributes(feature);
@@ -285,6 +319,22 @@
 
 		return feature;
 
+	}
+
+
+	/**
+	 * Closes the current dataset and opens the next one given to openReader, leaving inputFile_
+	 * just after its coordinate system line. Returns false, without closing anything, when the
+	 * current dataset is the last one.
+	 */
+	private boolean openNextDataset() throws Exception {
+		if (datasetIndex_ + 1 >= datasets_.size()) {
+			return false;
+		}
+		closeReader();
+		datasetIndex_++;
+		openDataset(datasets_.get(datasetIndex_));
+		return true;
 	}
 
 
